The anchor-backed and viewer-backed getters in RoomGuestVo each repeat the same null check on anchorInfo or userInfo and spell out their own fallback inline. Eleven near-identical getters make it hard to see, in one place, what a guest with no anchor or no viewer data actually gets back, and the avatar rule is written out twice. I want each holder's fallback values defined once, and the getters reduced to simply reading from the right source. Every getter must return exactly what it returns today, for both present and absent holders.

Right now every getter that reads from a nested holder follows the same shape: check whether anchorInfo or userInfo is null, call the holder's getter if it is not, and otherwise return a fallback. For the anchor side the fallback is an empty string for getNickname, getAnchorImage, getAvatar, getAnchorLevel and getReceiveCoins, and the outer audienceNum field for getAudienceNum. For the viewer side it is the outer isPatroller, isManager, isFollow and userCurrency fields, and an empty string for getRichLevel. The rule is consistent, but it is spelled out eleven times, and the only way to learn what a logged-out room with no anchor data looks like is to read every getter.

The duplication is worst for the avatar. getAnchorImage and getAvatar contain the same four lines, and the comment above getAnchorImage already says it returns the same value as getAvatar. That is the clearest sign the logic belongs in one place.

I can't collapse this with a plain helper that takes the value, such as one that turns null into an empty string, because the null check is on the holder, not on the value. Calling anchorInfo.getNickname() to build the argument would throw when anchorInfo is null. Also, a holder's own value may legitimately be null, and today, in every getter but getReceiveCoins, that null passes through unchanged when the holder exists. A value-level helper would change that.

I also don't want to pass getter references. Whether lambdas are available depends on the language level, and a functional wrapper around each call is heavier than the branch it replaces.

What the code does suggest is that AnchorInfo and UserInfo are already the right shapes to carry fallback values. Both are non-static inner classes, so the outer instance can create them with a plain new AnchorInfo() or new UserInfo(), and their setters are already there. So I introduce two private methods, anchorOrFallback and userOrFallback. Each returns the real holder when it is set. Otherwise it returns a freshly built holder whose fields hold exactly today's fallbacks. Each getter then becomes a single line that reads from whichever holder comes back.

For the anchor fallback I set nickname, avatar, receiveCoins and anchorLevel to the empty string and copy the outer audienceNum. For the viewer fallback I copy the outer isPatroller, isManager, isFollow and userCurrency, and set richLevel to the empty string. That matches getRichLevel today, which ignores the outer richLevel field entirely.

I considered keeping one fallback instance per outer object instead of building one on each call, but it would go stale. setAudienceNum, setIsPatroller, setIsFollow, setIsManager and setUserCurrency all write outer fields that the fallback has to reflect. Every one of them would need to update the cached copy too. Building a small object on each call is cheap for a view object like this, and it reads the outer fields at the moment of the call, just as the old branches did. I say so in the helper comments.

getReceiveCoins needs a closer look, because it appends an empty string to the holder's value. When anchorInfo is null, the old code returns "" directly. With the fallback, the expression is the fallback's receiveCoins, which is "", plus "", which is still "". When anchorInfo exists with receiveCoins "1.6", both versions return "1.6". When anchorInfo exists but its receiveCoins is null, both versions return the four-letter text null, because that path still reads the real holder. The existing comment stays accurate, so I keep it, add a sentence on the case without anchorInfo, and keep the concatenation.

getAnchorImage simply delegates to getAvatar, which removes the copy and makes its comment literally true. getNickname, getAvatar and getAnchorLevel read from anchorOrFallback. getAudienceNum does too, and its comment about preferring the anchor's count still holds.

On the viewer side, getIsPatroller, getIsManager, getRichLevel, getUserCurrency and getIsFollow all read from userOrFallback. Their comments about preferring userInfo and falling back to the outer field, or to an empty string for getRichLevel, remain correct.

setIsManager stays as it is. It writes userInfo when present and always writes the outer isManager, so getIsManager returns the new value either way: from the real holder, or from a fallback built out of the outer field.

I keep the asymmetry in setIsPatroller, setIsFollow and setUserCurrency, which write only the outer field. For example, with userInfo present and holding isPatroller 0, calling setIsPatroller(1) leaves getIsPatroller at 0 both before and after this refactor. Changing that would change behaviour callers can observe, and that is not what this task is about.

Nothing outside the getters' return paths changes. getAnchorInfo and getUserInfo still return the raw fields, so a caller that checks getUserInfo() != null before reading from it still sees null for a guest. It never sees a fallback object. The helpers are private and have no get prefix, so nothing that inspects bean-style accessors picks them up. No fields are added, so the object's JSON shape, which is probably mapped field by field, is unaffected. Callers reading getIsManager() == 1, getIsFollow() == 0, isPatroller(), getNickname() or getAudienceNum() get the same values as before.

A concrete check on the anchor side: with anchorInfo null, after setAudienceNum(12), the old getAudienceNum skips the branch and returns 12. The new one builds a fallback with audienceNum 12 and returns 12. With anchorInfo present and audienceNum 40, both return 40. On the viewer side: with userInfo null and setUserCurrency never called, the old getUserCurrency returns the outer null, and the new one returns the fallback's userCurrency, copied from that same null.

A test should cover each getter twice: once with both holders null, confirming the empty strings and outer values above, and once with populated holders, confirming the holder values win. It should also set an outer field after the first read and read again, to prove the fallback is not stale. Finally, it should pin down the null receiveCoins case inside a present anchorInfo, which should still come back as the text null.

@@ -67,13 +67,48 @@
     List<RoomUserBean> userList;
 
     /**
+     * Returns anchorInfo when it is set. Otherwise returns a fresh AnchorInfo carrying the values
+     * the anchor-backed getters fall back to: empty strings for nickname, avatar, receiveCoins and
+     * anchorLevel, and the outer audienceNum. Nothing is kept between calls, so later changes to
+     * audienceNum or anchorInfo are seen by the next read.
+     */
+    private AnchorInfo anchorOrFallback() {
+        if (anchorInfo != null) {
+            return anchorInfo;
+        }
+        AnchorInfo fallback = new AnchorInfo();
+        fallback.setNickname("");
+        fallback.setAvatar("");
+        fallback.setReceiveCoins("");
+        fallback.setAnchorLevel("");
+        fallback.setAudienceNum(audienceNum);
+        return fallback;
+    }
+
+    /**
+     * Returns userInfo when it is set. Otherwise returns a fresh UserInfo carrying the values the
+     * viewer-backed getters fall back to: the outer isPatroller, isManager, isFollow and
+     * userCurrency, and an empty string for richLevel. Built on every call so it always reflects
+     * the outer fields as they are now.
+     */
+    private UserInfo userOrFallback() {
+        if (userInfo != null) {
+            return userInfo;
+        }
+        UserInfo fallback = new UserInfo();
+        fallback.setIsPatroller(isPatroller);
+        fallback.setIsManager(isManager);
+        fallback.setIsFollow(isFollow);
+        fallback.setUserCurrency(userCurrency);
+        fallback.setRichLevel("");
+        return fallback;
+    }
+
+    /**
      * Prefers userInfo's flag; the outer isPatroller is returned only while userInfo is null.
      */
     public int getIsPatroller() {
-        if (userInfo != null){
-            return userInfo.getIsPatroller();
-        }
-        return isPatroller;
+        return userOrFallback().getIsPatroller();
     }
 
     /**
@@ -94,9 +129,7 @@
     int isPatroller;
 
     public int getIsManager() {
-        if (userInfo != null)
-            return userInfo.getIsManager();
-        return isManager;
+        return userOrFallback().getIsManager();
     }
 
     public void setIsManager(int isManager) {
@@ -115,20 +148,14 @@
      * Reads only anchorInfo and gives an empty string, not null, when anchorInfo is missing.
      */
     public String getNickname() {
-        if (anchorInfo != null) {
-            return anchorInfo.getNickname();
-        }
-        return "";
+        return anchorOrFallback().getNickname();
     }
 
     /**
      * Returns the same anchorInfo avatar as getAvatar; both fall back to an empty string.
      */
     public String getAnchorImage(){
-        if (anchorInfo != null) {
-            return anchorInfo.getAvatar();
-        }
-        return "";
+        return getAvatar();
     }
 
     public int getMemberNum() {
@@ -173,10 +200,7 @@
     }
 
     public String getAvatar() {
-        if (anchorInfo != null) {
-            return anchorInfo.getAvatar();
-        }
-        return "";
+        return anchorOrFallback().getAvatar();
     }
 
     public void setAvatar(String avatar) {
@@ -187,10 +211,7 @@
      * Prefers the anchor's count; the outer audienceNum is returned only while anchorInfo is null.
      */
     public int getAudienceNum()  {
-        if (anchorInfo != null) {
-            return anchorInfo.getAudienceNum();
-        }
-        return audienceNum;
+        return anchorOrFallback().getAudienceNum();
     }
 
     public void setAudienceNum(int audienceNum) {
@@ -198,13 +219,10 @@
     }
 
     public String getReceiveCoins() {
-        if (anchorInfo != null) {
-            // Appending an empty string turns the anchor's value into text. A value of 1.6 comes
-            // back as 1.6, but a null receiveCoins inside anchorInfo becomes the four-letter
-            // string null.
-            return anchorInfo.getReceiveCoins() + "";
-        }
-        return "";
+        // Appending an empty string turns the anchor's value into text. A value of 1.6 comes
+        // back as 1.6, but a null receiveCoins inside anchorInfo becomes the four-letter
+        // string null. Without anchorInfo the fallback's empty receiveCoins gives an empty string.
+        return anchorOrFallback().getReceiveCoins() + "";
     }
 
     public void setReceiveCoins(String receiveCoins) {
@@ -212,10 +230,7 @@
     }
 
     public String getAnchorLevel() {
-        if (anchorInfo != null) {
-            return anchorInfo.getAnchorLevel();
-        }
-        return "";
+        return anchorOrFallback().getAnchorLevel();
     }
 
     public void setAnchorLevel(String anchorLevel) {
@@ -226,10 +241,7 @@
      * Comes from the viewer's UserInfo, not from the anchor, and is empty when userInfo is null.
      */
     public String getRichLevel() {
-        if (userInfo != null) {
-            return userInfo.getRichLevel();
-        }
-        return "";
+        return userOrFallback().getRichLevel();
     }
 
     public void setRichLevel(String richLevel) {
@@ -241,10 +253,7 @@
      * rather than to an empty string.
      */
     public String getUserCurrency() {
-        if (userInfo != null) {
-            return userInfo.getUserCurrency();
-        }
-        return userCurrency;
+        return userOrFallback().getUserCurrency();
     }
 
     public void setUserCurrency(String userCurrency) {
@@ -255,10 +264,7 @@
      * Returns userInfo's follow flag, and the outer isFollow only when userInfo is null.
      */
     public int getIsFollow() {
-        if (userInfo != null) {
-           return userInfo.getIsFollow();
-        }
-        return isFollow;
+        return userOrFallback().getIsFollow();
     }
 
     public void setIsFollow(int isFollow) {
